The material-name shortening migration gives clashing long names their (1), (2), … suffixes in whatever order a hash map happens to iterate the IDs. The query sorts by NAME, but that order is lost, so which material ends up with which suffix is effectively arbitrary. Each candidate name is also checked with linear scans over every name, which gets slow on a large MATERIAL table, and every row is updated in its own round trip. The step should assign suffixes predictably in name order, scale to large tables and keep the 70-character limit in one place.

The step reads every ID and NAME from MATERIAL into a map, picks a new name for each entry longer than 70 characters, writes all names into NAME_TEMP and then swaps the columns. Picking a name means trying suffixes (1), (2) and so on on a cut-down prefix until the candidate clashes with neither an existing name nor one already chosen.

The first weakness is the order in which the long names are processed. The query says "order by NAME asc", but the rows go straight into a HashMap keyed by Integer, and the stream over names.entrySet() walks the buckets. For Integer keys that is roughly ID modulo the table capacity. So the sort in the SQL has no effect, and the suffix a material gets depends on its ID and on how large the map grew.

Here is an example. Take two 80-character names that share their first 67 characters, P. Name A continues with "Alpha…" and has ID 12. Name B continues with "Beta…" and has ID 5. In a 16-bucket map, ID 5 comes first, so today B becomes P(1) and A becomes P(2). With IDs 17 and 3, ID 17 lands in bucket 1 and comes before 3, against both name and ID order. Under the new lines the map keeps the query order, which becomes "order by NAME asc, ID asc". A sorts before B, so A always becomes P(1) and B becomes P(2). Two identical long names are split by the lower ID first.

The second weakness is cost. The filter calls names.containsValue and newNames.containsValue for every candidate. Both are linear scans over the maps' values. With n materials and k long names, each candidate costs about n + k comparisons, and crowded prefixes need several candidates. I replace both checks with a single HashSet of taken names. It starts with all existing names, and each chosen name is added to it straight away. That keeps the meaning of the old check, "neither an existing name nor one chosen earlier", and makes each test constant time. Long names stay in the set as well. That does no harm, because a candidate is at most 70 characters and can never equal a name over 70.

The IntStream/Optional pipeline does two jobs at once: it builds candidates and it mutates newNames from inside forEach. I move the candidate search into a small private static method that loops i from 1, builds the same "(i)" suffix and the same prefix cut, and returns the first name that fits and is not taken. The explanatory comment about (1), the 67-character cut and the 66-character cut from (10) goes with that method, because the rule is unchanged. The method throws IllegalStateException instead of the NoSuchElementException that Optional.get() would throw. That case is unreachable, since a finite table cannot use up every suffix. The calling loop becomes a plain for over names.entrySet(): it shortens only names over the limit, records the result in the taken set and in newNames, and leaves everything else to the existing getOrDefault.

I considered sorting the entries in Java instead of keeping the SQL order. Java's String comparison and the database collation may disagree on case and accents, though. The query already expresses the intended order, so a LinkedHashMap that preserves it is the smaller and more faithful fix. The collation only affects which suffix a name receives. Uniqueness is still decided in Java with exact string equality, as it is today.

The 70 appears twice today, once as the local maxNameLength and once literally in "varchar(70)" in the ALTER statement. If someone changes one, the column and the algorithm disagree silently. I turn it into a class constant, MAX_NAME_LENGTH, and build the column type from it. The generated SQL for the current value is exactly the same string as now. The header and loop comments still say 70, which stays true.

For the writes, every row still has to be updated, because NAME_TEMP starts empty and replaces NAME. Instead of one executeUpdate per row, I add each parameter set to a batch and send it with executeBatch after the loop. The batch runs inside the same try-with-resources and the same transaction. A failure still throws SQLException out of the try, so the finally block rolls back and drops NAME_TEMP as before. Nothing is committed between the batch and the column swap, just as nothing was committed between the single updates.

Edge cases: a NULL NAME behaves as before. HashSet accepts null, and oldName.length() would throw exactly where x.getValue().length() throws today, so I do not silently change that. A short existing name that equals P(1) still forces P(2), because it is in the taken set from the start. A name of exactly 70 characters is not shortened, because the test stays "greater than". When the suffix reaches (10), the prefix is 66 characters, as the unchanged arithmetic gives. A name shorter than the cut cannot reach the shortening path at all.

The imports change with this: HashSet, LinkedHashMap and Set come in, and Optional and IntStream are no longer used by anything. HashMap stays for newNames. The class registration in DatabaseSchemata only calls the no-argument constructor, and getMajorVersion and getMigrationSteps are untouched, so the migration list is unaffected.

A test should pin several things. Two long names with a shared 67-character prefix get (1) and (2) in alphabetical order of their full names, whatever their IDs. An existing name equal to the first candidate pushes the long name to (2). The tenth clash yields a 66-character prefix plus "(10)". Names of 70 characters or fewer come through unchanged. The new NAME column ends up in position 3 with a width of 70. A run over a few thousand rows should finish without the quadratic slowdown.

@@ -14,13 +14,16 @@
 import java.sql.SQLException;
 import java.sql.Statement;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
-import java.util.Optional;
+import java.util.Set;
 import java.util.logging.Logger;
-import java.util.stream.IntStream;
 
 class V02TruncateMaterialNames implements DatabaseSchema {
+
+    private static final int MAX_NAME_LENGTH = 70;
 
     @Override
     public int getMajorVersion() {
@@ -33,7 +36,6 @@
     }
 
     private void migrate(Connection con, MigrationParams params) throws SQLException {
-        int maxNameLength = 70;
         boolean success = false;
         try (Statement stmt = con.createStatement()) {
             // A NAME_TEMP left over from an earlier failed run is dropped and committed before the
@@ -41,35 +43,32 @@
             deleteNameTemp(con, params.logger());
             con.commit();
 
-            stmt.execute("alter table MATERIAL add NAME_TEMP varchar(70);");
+            stmt.execute("alter table MATERIAL add NAME_TEMP varchar(" + MAX_NAME_LENGTH + ");");
             con.commit();
 
-            Map<Integer, String> names = new HashMap<>();
-            try (ResultSet rs = stmt.executeQuery("select ID, NAME from MATERIAL order by NAME asc")) {
+            // The rows keep the order of the query, so names sharing the same first characters
+            // receive their suffixes in the order of their full names, not of their IDs.
+            Map<Integer, String> names = new LinkedHashMap<>();
+            try (ResultSet rs = stmt.executeQuery("select ID, NAME from MATERIAL order by NAME asc, ID asc")) {
                 while (rs.next()) {
                     names.put(rs.getInt(1), rs.getString(2));
                 }
             }
 
+            // Every existing name and every name chosen so far counts as taken. Names over the
+            // limit stay in the set too; they can never equal a shortened name.
+            Set<String> takenNames = new HashSet<>(names.values());
             Map<Integer, String> newNames = new HashMap<>();
             // Only names over 70 characters get a new name. All others are copied unchanged by the
             // getOrDefault below.
-            names.entrySet().stream().filter(x -> x.getValue().length() > maxNameLength).forEach(nameAndId -> {
-                // Tries the suffixes (1), (2) and so on in order, cutting the name to leave room
-                // for the suffix. An 80-character name becomes its first 67 characters plus (1),
-                // 70 in all. If that clashes with any existing or already chosen name, (2) is
-                // tried. From (10) on, only 66 characters are kept.
-                Optional<String> newName = IntStream.range(1, Integer.MAX_VALUE)
-                        .mapToObj(i -> {
-                            String indexPart = String.format("(%d)", i);
-                            String oldName = nameAndId.getValue();
-                            String namePart = oldName.substring(0, Math.min(oldName.length(), maxNameLength - indexPart.length()));
-                            return namePart + indexPart;
-                        })
-                        .filter(name -> !names.containsValue(name) && !newNames.containsValue(name) && name.length() <= maxNameLength)
-                        .findFirst();
-                newNames.put(nameAndId.getKey(), newName.get());
-            });
+            for (Map.Entry<Integer, String> nameAndId : names.entrySet()) {
+                String oldName = nameAndId.getValue();
+                if (oldName.length() > MAX_NAME_LENGTH) {
+                    String newName = shortenName(oldName, takenNames);
+                    takenNames.add(newName);
+                    newNames.put(nameAndId.getKey(), newName);
+                }
+            }
 
             String updateSql = "update MATERIAL set NAME_TEMP = ? where ID = ?";
             try (PreparedStatement updateStmt = con.prepareStatement(updateSql)) {
@@ -78,8 +77,9 @@
                     // entirely.
                     updateStmt.setString(1, newNames.getOrDefault(entry.getKey(), entry.getValue()));
                     updateStmt.setInt(2, entry.getKey());
-                    updateStmt.executeUpdate();
+                    updateStmt.addBatch();
                 }
+                updateStmt.executeBatch();
             }
             stmt.execute("alter table MATERIAL drop NAME;");
             stmt.execute("alter table MATERIAL alter NAME_TEMP position 3;");
@@ -96,6 +96,21 @@
         }
     }
 
+    // Tries the suffixes (1), (2) and so on in order, cutting the name to leave room for the
+    // suffix. An 80-character name becomes its first 67 characters plus (1), 70 in all. If that
+    // clashes with a taken name, (2) is tried. From (10) on, only 66 characters are kept.
+    private static String shortenName(String oldName, Set<String> takenNames) {
+        for (int i = 1; i < Integer.MAX_VALUE; i++) {
+            String indexPart = String.format("(%d)", i);
+            String namePart = oldName.substring(0, Math.min(oldName.length(), MAX_NAME_LENGTH - indexPart.length()));
+            String name = namePart + indexPart;
+            if (name.length() <= MAX_NAME_LENGTH && !takenNames.contains(name)) {
+                return name;
+            }
+        }
+        throw new IllegalStateException("No free short name for material " + oldName);
+    }
+
     private void deleteNameTemp(Connection con, Logger log) throws SQLException {
         DatabaseMetaData md = con.getMetaData();
         try (ResultSet rs = md.getColumns(null, null, "MATERIAL", "NAME_TEMP")) {
